The reporting descriptor factory only knows the descriptors hard-wired into its map, so new tables (for example a stand-in descriptor in tests) mean editing this class. Mistakes show up late. The map holds raw classes, so a wrong type compiles and only fails as a cast on first use. A class without the right constructor is only found out when someone asks for it. Code should be able to add descriptors at runtime, with bad classes refused when they are added. Code should also be able to ask which names exist, or whether a name exists, before creating one.

Today the factory is a closed list. A static map, filled once by the instance initializer of an anonymous HashMap subclass, ties each key constant to a descriptor class. createTableDescriptor looks the name up, finds the public one-String constructor by reflection and calls it with the name. Nothing outside the class can add an entry, because the map is private and there is no method that writes to it. The header comment says as much: a new descriptor needs a key constant and a map entry in this file.

Two weaknesses follow from how the map is declared. It holds raw Class values, so the compiler accepts any class. A class that does not implement TableModelDescriptor would only fail as a ClassCastException at the cast in createTableDescriptor. Also, the constructor is looked up only on demand. A class registered without a public String constructor goes unnoticed until the first form asks for it, and then the caller gets a NoSuchMethodException. The forms call createTableDescriptor with literal names, and the test stand-in passes whatever name it has straight through. Neither can check in advance whether a name is known.

I want three capabilities. The first is registering a descriptor class under a name at runtime, after it has been checked. The second is asking whether a name is registered. The third is listing every accepted name. Registration has to check what the reflective call will later rely on. The class must not be abstract, and getConstructor(String.class) must succeed. I check that once, up front, and turn a missing constructor into an IllegalArgumentException that names the class, with the NoSuchMethodException as its cause. For abstract classes and interfaces, Modifier.isAbstract on the class modifiers catches both, since interfaces carry the abstract bit. That spares a later InstantiationException.

I also type the map as Map<String, Class<? extends TableModelDescriptor>>. The built-in put calls stay exactly as they are. Each descriptor class is cast to TableModelDescriptor today, so they are all probably subtypes and the typed map should compile unchanged. The rawtypes suppression on the map then goes away, and so does the rawtypes/unchecked suppression on createTableDescriptor. The constructor becomes Constructor<? extends TableModelDescriptor>, and newInstance returns a descriptor without a cast. The comment above the map claims raw values and no compiler check, so it has to be rewritten. The header comment about how to register also has to change.

I considered swapping the anonymous subclass for a ConcurrentHashMap, so that runtime registration would be safe without locks. That would break a documented behaviour. ConcurrentHashMap throws NullPointerException on get(null), while the comment in createTableDescriptor promises that a null name falls through to the IllegalArgumentException. So I keep the HashMap and synchronize every access on the map itself. createTableDescriptor only holds the lock for the get. Constructing the descriptor happens outside it, so a slow constructor does not block other lookups or registrations.

On duplicate names I refuse rather than replace. The forms depend on the built-in names producing specific tables, and silently overriding STAROWMODEL_MODEL_DS from elsewhere would be a nasty surprise. registerDescriptor therefore checks containsKey and the put inside the same synchronized block. Otherwise two threads could both see the name as free. A null name or null class is refused up front with an IllegalArgumentException. A null key would otherwise become a real entry and make null a valid descriptor name.

Some behaviour must stay the same. The throws clause of createTableDescriptor is unchanged. Callers that catch IllegalAccessException and the other reflective exceptions by name would otherwise stop compiling, because catching a checked exception the method no longer throws is an error. The unknown-name message stays the same. Each call still creates a fresh instance. A built-in class that somehow lacked the constructor would still produce NoSuchMethodException at call time, because I do not eagerly validate the built-ins during class initialisation. Doing that would turn one bad entry into an ExceptionInInitializerError that breaks every descriptor. The constructor comment is updated to say that only built-in classes can still hit that path.

Here are some examples. Today createTableDescriptor("CUSTOM") throws IllegalArgumentException with "Descriptor with name=CUSTOM doesn't exist!", and nothing can change that short of editing the class. Afterwards, registerDescriptor("CUSTOM", SomeDescriptor.class) succeeds, provided SomeDescriptor is concrete and has a public String constructor. Then createTableDescriptor("CUSTOM") returns a new SomeDescriptor constructed with "CUSTOM", and isDescriptorRegistered("CUSTOM") is true. Calling registerDescriptor("STAROWMODEL_MODEL_DS", SomeDescriptor.class) throws "Descriptor with name=STAROWMODEL_MODEL_DS already exists!" and leaves the built-in mapping in place.

getDescriptorNames returns a TreeSet copy wrapped as unmodifiable, taken under the lock. Callers get a stable, sorted snapshot they cannot use to mutate the map, and later registrations do not show up in a set already handed out. Sorting makes the listing predictable for diagnostics and tests. No keys can be null, since built-ins are constants and registration rejects null, so the TreeSet never sees a null.

Tests should cover several cases. The first is registering a valid class and creating it by name, checking that the name reaches the constructor. Next, registration should be refused for a class without a String constructor, for an abstract class, for a duplicate name and for null arguments. Each refusal should leave the map unchanged. getDescriptorNames should contain all twelve built-in keys in sorted order plus any registered ones, and should reject modification. Finally, createTableDescriptor(null) must still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds table descriptors by name: a static map ties each key constant to a descriptor class, and
  * createTableDescriptor creates a new instance of the class mapped to the requested key. The key
  * is also passed to that instance's one-String constructor, so each descriptor is created already
- * carrying the name it was requested under. To register a new descriptor it needs a key constant,
- * a map entry, and a public constructor that takes a single String. Unknown keys are rejected with
- * IllegalArgumentException rather than returning null.
+ * carrying the name it was requested under. Built-in descriptors have a key constant and a map
+ * entry here; other code can add its own at runtime through registerDescriptor, which checks up
+ * front that the class is concrete and has a public constructor taking a single String. Unknown
+ * keys are rejected with IllegalArgumentException rather than returning null.
  */
 package compass.aurora.client.newui.manager.reporting.data.model;
 
@@ -25,8 +26,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReportingModelDescriptorsFactory {
     /**
@@ -51,12 +56,14 @@
     public static final String INTRANSITARRIVALDATEMODEL_MODEL_LIST_DS = "INTRANSITARRIVALDATEMODEL_MODEL_LIST_DS";
 
     /**
-     * The map is filled once in an instance initializer of an anonymous HashMap subclass, which is
-     * why "serial" is suppressed; raw Class values are used, so the compiler does not check that
-     * entries are descriptor types.
+     * The built-in entries are filled in an instance initializer of an anonymous HashMap subclass,
+     * which is why "serial" is suppressed; later entries come from registerDescriptor. Values are
+     * typed as descriptor classes, so the compiler rejects an entry that is not a descriptor type.
+     * Every access goes through a lock on the map itself, because registration may happen while
+     * other code is already creating descriptors.
      */
-    @SuppressWarnings({ "rawtypes", "serial" })
-	private static final Map<String, Class> descriptors = new HashMap<String, Class>() {{
+    @SuppressWarnings("serial")
+	private static final Map<String, Class<? extends TableModelDescriptor>> descriptors = new HashMap<String, Class<? extends TableModelDescriptor>>() {{
     	put(STAROWMODEL_MODEL_DS, STARowModelDescriptor.class);
     	put(STADISTRIBUTORMODEL_MODEL_DS, STADistributorModelDescriptor.class);
     	put(WEEKAMOUNTMODEL_MODEL_DS, WeekAmountModelDescriptor.class);
@@ -75,19 +82,23 @@
         put(INTRANSITARRIVALDATEMODEL_MODEL_LIST_DS, InTransitArrivalDateModelDescriptor.class);
     }};
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
 	public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     	// A name with no entry, including null, gets null back from the map and falls through to
-    	// the IllegalArgumentException below.
-    	Class descriptorClass = descriptors.get(descriptorName);
+    	// the IllegalArgumentException below. Only the lookup is done under the lock; the
+    	// descriptor itself is built outside it.
+    	Class<? extends TableModelDescriptor> descriptorClass;
+    	synchronized (descriptors) {
+    		descriptorClass = descriptors.get(descriptorName);
+    	}
     	if (descriptorClass != null) {
 			// getConstructor only finds a public constructor whose sole parameter is String; a
-			// mapped class without one makes this throw NoSuchMethodException to the caller.
-			Constructor konstructor = descriptorClass.getConstructor(String.class);
+			// built-in class without one makes this throw NoSuchMethodException to the caller,
+			// while registerDescriptor refuses such a class before it ever reaches the map.
+			Constructor<? extends TableModelDescriptor> konstructor = descriptorClass.getConstructor(String.class);
     		// Every call creates a new instance, so descriptors that keep mutable state, such as
     		// week data or renamed headers, are not shared between callers; an exception thrown
     		// inside the constructor reaches the caller wrapped in InvocationTargetException.
-    		TableModelDescriptor descriptor = (TableModelDescriptor) konstructor.newInstance(descriptorName);
+    		TableModelDescriptor descriptor = konstructor.newInstance(descriptorName);
     		return descriptor;
         }
         else {
@@ -96,4 +107,51 @@
         	throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
     	}
     }
+
+    /**
+     * Makes a descriptor class available under the given name, so createTableDescriptor can build
+     * it exactly like the built-in ones. The class must be concrete and have a public constructor
+     * taking a single String, which receives the name on every creation. A name that is already
+     * taken, built-in or registered, is refused rather than replaced, so a built-in table cannot
+     * be swapped out from under the forms that use it.
+     */
+    public static void registerDescriptor(String descriptorName, Class<? extends TableModelDescriptor> descriptorClass) {
+    	if (descriptorName == null || descriptorClass == null) {
+    		throw new IllegalArgumentException("Descriptor name and class are both required!");
+    	}
+    	if (Modifier.isAbstract(descriptorClass.getModifiers())) {
+    		throw new IllegalArgumentException("Descriptor class " + descriptorClass.getName() + " can't be instantiated!");
+    	}
+    	try {
+    		descriptorClass.getConstructor(String.class);
+    	}
+    	catch (NoSuchMethodException e) {
+    		throw new IllegalArgumentException("Descriptor class " + descriptorClass.getName() + " has no public constructor taking a String!", e);
+    	}
+    	synchronized (descriptors) {
+    		if (descriptors.containsKey(descriptorName)) {
+    			throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " already exists!");
+    		}
+    		descriptors.put(descriptorName, descriptorClass);
+    	}
+    }
+
+    /**
+     * Tells whether createTableDescriptor would find an entry for the name, without building one.
+     */
+    public static boolean isDescriptorRegistered(String descriptorName) {
+    	synchronized (descriptors) {
+    		return descriptors.containsKey(descriptorName);
+    	}
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of every name createTableDescriptor accepts at the
+     * time of the call; later registrations do not appear in a set already returned.
+     */
+    public static Set<String> getDescriptorNames() {
+    	synchronized (descriptors) {
+    		return Collections.unmodifiableSet(new TreeSet<String>(descriptors.keySet()));
+    	}
+    }
 }
